When the attachments foreach tag renumbers its decoded files, numbering always begins at 1. A page that shows attachments in two separate lists therefore repeats the same numbers, and a page that wants another first number has no way to ask for it. Add an optional `renumberfrom` attribute giving the number of the first file, with the rest counting up in list order. It should matter only when `renumber` is on. When it is absent, blank or not a whole number, numbering should start at 1, so existing templates keep their output.

The renumbering step runs after the serialization attribute has been decoded into a list of `FileData`. If the `renumber` attribute converts to true, a counter is set to the literal 1, each file gets the counter through `setNumber`, and the counter goes up by one. The only choice a template has is whether this happens at all. The first number is fixed in the code, so the limitation comes from that one literal and not from the decoding or the wrapping.

This matters once the numbers are used as labels that readers refer to. Suppose a page has one list of three files and a second list of two, both with `renumber` set to true. The first list gets 1, 2 and 3, and the second gets 1 and 2, so "attachment 2" means two different files. Turning `renumber` off for the second list does not help, because its files then keep whatever numbers came out of the decoding.

I want a separate attribute for the first number. The obvious alternative is to overload `renumber`, so that it accepts a number as well as a boolean. However, that value goes through `NativeTypeConversion.string2boolean`, and a value such as "1" may already have a meaning there. Reinterpreting it could change what existing templates produce. With a separate `renumberfrom`, the on/off decision stays exactly as it is, and the new value only answers the second question. The name is one lower-case word, like `renumber` itself.

I also considered letting `renumberfrom` switch renumbering on by itself. That would save a template one attribute, but `renumber="false"` combined with `renumberfrom="4"` would then need a precedence rule. It is simpler for `renumber` to remain the only switch, with `renumberfrom` read only inside that branch. The comment on the constant has to say so, because a template author who sets only the new attribute will see no effect.

For parsing I use `NumberUtils.toInt` from commons-lang3, which the class already depends on for `StringUtils`. It takes a default and returns it for null, empty or unparsable text, which covers the absent and malformed cases in one call. It does not tolerate surrounding spaces, so I trim first with `StringUtils.trim`, which passes null through. An exception for a malformed value would point out the typo sooner, but it would also stop the page from rendering over a label. The boolean next to it is read with a fallback of false too, so a fallback of 1 fits the way this tag treats its options.

Take three decoded files with `renumber` true. Today they always get 1, 2 and 3. With `renumberfrom` set to "4" they get 4, 5 and 6, and " 4 " gives the same result because of the trimming. Without the attribute, or with "abc", they still get 1, 2 and 3. A value of "0" gives 0, 1 and 2, which is a reasonable request for zero-based labels. I see no reason to refuse negative numbers either, since the template asked for them explicitly.

The global list needs a word of explanation. According to the class comment, a list already stored under the global name is preferred over decoding, and renumbering belongs to the decoding path. A later tag that reuses such a list therefore gets the numbers assigned when it was decoded, and its own `renumberfrom` has no effect. I keep that, because renumbering a shared list would alter it for every other tag that reads it. The class comment should state this, since a first-number option makes the question more likely to come up.

In the code, I move the counting loop into a small method that takes the files and the first number, and put the reading of the attribute into another. The branch then says only when renumbering happens. The current comment there gives 1, 2 and 3 as the general example, which would no longer hold for every template, so it has to change as well. One thing still has to be checked outside this class: if tags declare their permitted attributes in a descriptor somewhere, `renumberfrom` has to be listed there.

Tests should pin down the default first, with three files and no `renumberfrom` giving 1, 2 and 3. After that come "4", a padded "4", "0", a blank value and a non-numeric one. Two more cases are worth having: `renumberfrom` without `renumber` must leave the decoded numbers alone, and an empty list must come back empty whatever the first number is.

@@ -2,6 +2,8 @@
  * Supplies a foreach tag with a list of read-only file properties. getSource prefers a list
  * already stored under the global-name attribute; otherwise it decodes the serialization attribute
  * into file data, optionally renumbers it, and wraps each item as a read-only property.
+ * Renumbering starts at 1 unless the renumberfrom attribute gives another first number. It is part
+ * of decoding, so a list taken from the global name keeps the numbers it was stored with.
  * onBeforeLoop then stores the chosen source under that global name, so a later tag using the same
  * name reuses the list instead of decoding again.
  */
@@ -19,12 +21,20 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public final class AttachmentsDecode extends SimpleAbstractForeach<GetProperty> {
 
 	public static final String ATTR_SERIALIZATION = "serialization";
 	public static final String ATTR_GLOBAL = "global";
 	public static final String ATTR_RENUMBER = "renumber";
+	/**
+	 * Number of the first file when the list is renumbered. It has no effect
+	 * unless {@link #ATTR_RENUMBER} is true.
+	 */
+	public static final String ATTR_RENUMBER_FROM = "renumberfrom";
+
+	private static final int DEFAULT_FIRST_NUMBER = 1;
 
 	@Override
 	public final Iterable<GetProperty> getSource(Scope scope) {
@@ -59,14 +69,11 @@
 				.getListFromSerialization(serialization, FileData.class);
 
 		// Renumbering happens only when the attribute converts to true, and an absent value counts
-		// as false; for example, three decoded files get numbers 1, 2 and 3 in list order.
+		// as false; for example, three decoded files get numbers 1, 2 and 3 in list order, or
+		// 4, 5 and 6 when the first number is given as 4.
 		if (NativeTypeConversion.string2boolean(
 				getAttributeValue(ATTR_RENUMBER, scope), false)) {
-			int i = 1;
-			for (FileData cur : decoded) {
-				cur.setNumber(i);
-				i++;
-			}
+			renumber(decoded, getFirstNumber(scope));
 		}
 
 		final ImmutableList.Builder<GetProperty> builder = ImmutableList
@@ -76,4 +83,28 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reads the number for the first file. An absent or blank value, or one
+	 * that is not a whole number, gives the default, so that a mistyped
+	 * attribute does not stop the page from rendering.
+	 */
+	private final int getFirstNumber(Scope scope) {
+		String firstNumber = getAttributeValue(ATTR_RENUMBER_FROM, scope);
+		// toInt does not accept surrounding spaces, hence the trim.
+		return NumberUtils.toInt(StringUtils.trim(firstNumber),
+				DEFAULT_FIRST_NUMBER);
+	}
+
+	/**
+	 * Numbers the files consecutively in list order, beginning with the given
+	 * number.
+	 */
+	private static void renumber(List<FileData> files, int firstNumber) {
+		int i = firstNumber;
+		for (FileData cur : files) {
+			cur.setNumber(i);
+			i++;
+		}
+	}
+
 }
